The comment controller is harder to read than its job warrants. In the page-loading method a local holding the action name is hidden by the lookup callback's parameter of the same name, so a comment is needed to say which value reaches the server. The offset is kept as a boxed object created with a deprecated constructor, and the offset bookkeeping and comment counting are spread over more branches than they need. The internals should be tidied so the intent is obvious from the names, with no change at all in what is requested, how the offset moves, or what callers get.

Today `load` first takes the `SignedObjectController` instance into a local and puts the string "feed_comments_fetch" into a local called `mapping`. It then builds an anonymous `SignedObjectControllerCallback` in a variable called `callback2`, and passes both to `getMapping`. Inside that callback, `onSignedObjectAvailable(String mapping)` declares a parameter with the same name as the outer local. The call to `getComments` therefore uses the signed value, not the action name. The code is correct, but a reader has to notice the shadowing, and there is a comment that exists only to explain it. The name `callback2` says nothing either, because it sits next to `callback`, which is a different thing entirely.

The cleanest fix is to name things for what they are. The action name becomes a class constant, since it never changes between calls and belongs to this controller's job: fetching feed comments. The callback parameter becomes `signedMapping`, so the argument passed to `getComments` reads as the signed value without explanation. The callback object no longer needs a variable of its own. It can be passed straight to `getMapping` on the instance returned by `SignedObjectController.getInstance()`, which removes both the `instance` and `callback2` locals. The explanatory comment shrinks to one line saying that the signed value, not the action name, goes to the server. That remains a useful reminder of why there are two steps.

I considered keeping the local string and only renaming the parameter. That would still recompute a constant per call and leave a local whose only purpose is to be passed once. A `static final` field makes clear that the action name is fixed, and it gives the header comment's "signed mapping for the comment-fetch action" a concrete name to point to. The evaluation order stays the same. `getInstance()` is still called before `getMapping`, and the callback is built before the call happens, so the order of `getMapping` and `getComments` against the server does not change.

The offset field is declared `Integer` and set up with `new Integer(0)`, a deprecated constructor that allocates for no reason. Every use works just as well with a primitive. `setOffset` assigns 0 or adds a count, `hasData` compares `offset != 0`, which already unboxes today, and `getOffset` returns `Integer`, which autoboxes the primitive. Switching to `int` keeps `getOffset`'s signature, so the base class sees the same type and values. The `offset` parameter of `load` stays `final Integer` because it overrides the base method's signature.

`setOffset` uses an if/else with two assignments to the same field, and it has stray trailing whitespace. A single conditional assignment says the same thing: null resets to 0, otherwise the field grows by `getCount(data)`. The existing comment about the sequence 0, 10, 13 stays true and stays attached. As an example, after a reload `setOffset(null)` gives 0 both before and after the change. A first page with ten comments under the parent then gives 10, and a following page of three gives 13, exactly as now.

`getCount` likewise branches on a null `JSONObject` from `data.getComment(parentGuid)` and returns either the array length or 0. I collapse this to a single return with a conditional. I keep `optJSONArray("comments").length()` exactly as it is, with no added guard, because this is meant as a pure simplification. If the array were missing, the behaviour would still be the same `NullPointerException` as now. Deciding whether that case can happen belongs to a separate change. For a response whose map has no entry for `parentGuid`, the result is 0 before and after, so the base class still marks the list as exhausted for any positive limit, as the comment says. I move that comment above the lookup so that it sits next to the single expression it describes.

I also make `parentGuid` and `signedObject` final. They are set only in the constructor and captured by the anonymous callback, and marking them final records that they never change during the controller's life. The constructor signature is untouched. The activity builds the controller with a context, a limit, a parent ID and a signed object, then calls `load` with a callback on the base class, and that code compiles and behaves exactly as before. `TAG` stays where it is.

There are no new edge cases, because every change keeps the same values. The main risk is a mismatch in the renamed `load`: passing the constant instead of `signedMapping` to `getComments` would quietly send the action name. So I check carefully that the constant goes only to `getMapping` and the callback parameter goes only to `getComments`.

A test should pin down that `getComments` receives the string delivered to `onSignedObjectAvailable`, and that `getMapping` receives "feed_comments_fetch". That case is the one the old shadowing made fragile. Further cases should check the offset sequence 0, 10, 13 over a null reset followed by pages of ten and three, that `hasData` is false after a reset and true after a non-empty page, and that a response without an entry for the parent counts as 0. Finally, `onSignedObjectUnavailable` should still report a `VZServerException` with "Signed object unavailable" to the caller's callback.

@@ -19,10 +19,11 @@
 
 public class CommentsController extends AbstractIncrementalLoadingController<Comments, Integer> {
     private static final String TAG = CommentsController.class.getSimpleName();
+	private static final String COMMENTS_FETCH_MAPPING = "feed_comments_fetch";
 
-	private String parentGuid;
-	private String signedObject;
-	private Integer offset = new Integer(0);
+	private final String parentGuid;
+	private final String signedObject;
+	private int offset = 0;
 	
 	public CommentsController(Context context, int limit, String parentGuid, String signedObject) {
         super(context, limit);
@@ -33,35 +34,25 @@
 	@Override
 	protected void load(final int limit, final Integer offset, final VZRpcCallback<Comments> callback) {
 		
-		SignedObjectController instance = SignedObjectController.getInstance();
-
-		String mapping = "feed_comments_fetch";
-		// The callback parameter named mapping hides the local string, so getComments receives the
-		// signed value returned by the lookup, not the action name.
-		SignedObjectControllerCallback callback2 = new SignedObjectControllerCallback() {
+		// getComments receives the signed value returned by the lookup, not the action name.
+		SignedObjectController.getInstance().getMapping(context, COMMENTS_FETCH_MAPPING, new SignedObjectControllerCallback() {
 			@Override
 			public void onSignedObjectUnavailable() {
 				callback.onVZServerException(new VZServerException("Signed object unavailable", ""));
 			}
 
 			@Override
-			public void onSignedObjectAvailable(String mapping) {
-				VZApiClient.getInstance(context).getComments(parentGuid, limit, offset, signedObject, mapping, callback);
+			public void onSignedObjectAvailable(String signedMapping) {
+				VZApiClient.getInstance(context).getComments(parentGuid, limit, offset, signedObject, signedMapping, callback);
 			}
-		};
-		
-		instance.getMapping(context, mapping, callback2);
+		});
 	}
 
 	@Override
 	protected void setOffset(Comments data) {
 		// A null argument comes from a reload and resets the offset. Otherwise the offset grows by
 		// the page size: 0, then 10 after a full page of ten, then 13 after a page of three.
-		if (data == null) {
-			offset = 0;
-		} else {
-			offset += getCount(data);
-		}		
+		offset = (data == null) ? 0 : offset + getCount(data);
 	}
 	
     @Override
@@ -71,13 +62,10 @@
 
 	@Override
 	protected int getCount(Comments data) {
-		JSONObject comment = data.getComment(parentGuid);
 		// A response with no entry for the parent counts as zero comments, so for any positive
 		// limit the base class marks the list as exhausted.
-		if(comment != null) {
-			return comment.optJSONArray("comments").length();
-		}
-		return 0;
+		JSONObject comment = data.getComment(parentGuid);
+		return comment == null ? 0 : comment.optJSONArray("comments").length();
 	}
 
 	@Override
